An influence lookup on the taint graph state stops after one step. It returns a reference and what is stored directly for it, although the method name promises more. If a value passes through several references, its origin cannot be found with one call. Nor can anyone ask which fields or method calls a given reference ends up in. Please make it possible to follow influences over a chosen number of steps or to the end, and to list the fields and calls that depend on a reference. Existing lookups must keep returning exactly what they return today.

The influence map is keyed by a reference and holds the set of references that flow into it. That makes it a graph, and a value's origin can lie several edges away. The lookup for a single reference adds the reference itself, then the one set stored under it, and returns. It never looks up the references it has just found, so the answer covers exactly one edge.

The variant for a set of references has the same reach, because it calls the single lookup for each element and merges the results. The comment in its loop says so openly: one level per reference, despite the method name. So this is a known limit rather than an accident, but nothing next to it offers the longer walk. Anyone who needs it has to write the loop themselves on top of the one-step answer.

A small example shows the gap. Say the map holds c → {b} and b → {a}. Asking for c today gives {c, b}. The reference a is missing, although it reaches c through b. Asking for b gives {b, a}, so the information is in the state and only the lookup fails to connect the two entries.

The obvious move is to make the existing methods live up to their name, and I decide against it. The call handler passes the result of this lookup on as the input of a method call, and the node handler uses it to work out which references are read. If the result grew, the edges recorded from it would probably grow as well, and with them the generated graphs. That is a change in analysis results, which is not what is wanted here.

So the longer walk gets its own method, getInfluencesWithin, which takes a set of start references and a maximum number of steps. The single lookup becomes a call to it with one start reference and one step. The set lookup keeps its loop, and only its comment changes, to point readers who want longer chains to the new method. That keeps one walk in the class instead of two that could drift apart.

The walk goes level by level. It starts with the given references as the result and as the frontier. In each step it looks up the stored influences of every frontier reference, adds them to the result, and keeps only those that were not there before as the next frontier. A step limit then means precisely a number of edges. A depth-first walk would make that harder, since it may first meet a reference on a long path and later on a shorter one.

Cycles need care, because two references may influence each other. With x → {y} and y → {x}, the first step from x finds y, and the second finds only x, which is already in the result. The frontier is then empty and the loop ends. The same rule guarantees that an unlimited walk always finishes: each reference can enter the frontier only once, and the map is finite.

For following everything I add a constant, ALL_STEPS, set to the largest int. A second method without a limit would do as well, but a named value keeps one signature and still reads clearly at the call. The loop never comes close to that number in practice, because it stops on an empty frontier. With zero steps the loop body does not run and the start references come back alone; a negative number behaves the same way, and I write that into the description instead of adding an exception.

For the single lookup the outcome has to be identical, not just similar. With one start reference and one step, the result receives the reference first and then the elements of its stored set, in the same order as now. A reference without an entry still gives only itself, through the same empty default. The returned set is also still a fresh HashSet, which matters because a caller may keep it or store it; the walk never hands out a set from the map and never writes to one.

The other half of the need is the opposite question: given a source, where does it end up? The state already lists its current field references and the method calls that have an input in the influence map, but always all of them. I add a narrowed form of each, getFieldReferencesInfluencedBy and getMethodCallReferencesInfluencedBy. Both ask, for every candidate, whether the source appears among its influences at any distance.

Take an input reference i of some call with i → {v} and v → {p}. Today the list of method calls contains that call, and nothing in the answer tells whether p has a part in it. With the narrowed form, asking for p yields the call, since p is two steps from i, while asking for an unrelated q yields an empty set. A one-step test would have found v and missed p, which is why both narrowed forms use the unlimited walk.

I considered inverting the map and walking forward from the source, which would answer the question in a single pass. It needs a second structure, built for each query or kept in step with sets that change. Walking back from each candidate costs one walk per field or call input, which is more work on a large method but uses only what is there. The candidates are limited to fields and call inputs, so I take the simpler way; whether that is fast enough on very large methods still has to be checked.

Two details follow from reusing the walk. A reference counts as an influence on itself, as it does in the present lookup, so asking for a field that is currently in scope returns that field too; I state this in the descriptions, as it may surprise someone who expects only other references. For the method calls, I move the existing stream into a private helper that takes a filter on the input references. The unfiltered list passes a filter that accepts everything, so it gives the same calls as before. This needs the Predicate import.

Tests should first pin the old answers: c gives {c, b} in the chain above, both through the existing single lookup and with one step. Then two steps and ALL_STEPS should each give {c, b, a}, zero steps should give {c}, and the cycle of x and y should end with both. For the narrowed lists, a call whose input is two steps from the source should be found, an unrelated source should give nothing, and the full list of calls should still contain every call. A last check should change a returned set and confirm that a second lookup is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -34,6 +35,12 @@
 public class MethodTaintGraphGenerationAnalysisState {
 
 	/**
+	 * Step limit for {@link #getInfluencesWithin(Set, int)} that follows the influences until no new reference is
+	 * found.
+	 */
+	public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+	/**
 	 * Maps each reference to the set of references that flow into it; the sets are changed in
 	 * place, so each clone gets its own copies of these sets.
 	 */
@@ -120,7 +127,7 @@
 
 		for (TaintGraphReferenceBase reference : references) {
 			// Only one level of influences is followed per reference, not their influences in
-			// turn, despite the method name.
+			// turn, despite the method name. Use getInfluencesWithin to follow longer chains.
 			influences.addAll(getInfluencesRecursiveOn(reference));
 		}
 
@@ -140,11 +147,49 @@
 	 * @return set of the reference and its stored influences
 	 */
 	public Set<TaintGraphReferenceBase> getInfluencesRecursiveOn(TaintGraphReferenceBase reference) {
-		Set<TaintGraphReferenceBase> influences = new HashSet<>();
-		influences.add(reference);
-
-		influences.addAll(influenceMap.getOrDefault(reference, Collections.emptySet()));
+		return getInfluencesWithin(Collections.singleton(reference), 1);
+	}
+
+	/**
+	 * Collects the given references together with all references that flow into them over at most the given number of
+	 * influence edges.
+	 * <p>
+	 * References that influence each other in a cycle are followed only once, so this also ends for
+	 * {@link #ALL_STEPS}.
+	 * 
+	 * @param references
+	 *            the references to start from, which are always part of the result
+	 * @param maxSteps
+	 *            the maximum number of influence edges to follow, or {@link #ALL_STEPS}; for zero or less only the
+	 *            given references are returned
+	 * @return a new set of the references and their influences
+	 */
+	public Set<TaintGraphReferenceBase> getInfluencesWithin(Set<TaintGraphReferenceBase> references, int maxSteps) {
+		Set<TaintGraphReferenceBase> influences = new HashSet<>(references);
+		Set<TaintGraphReferenceBase> frontier = references;
+
+		for (int step = 0; step < maxSteps && !frontier.isEmpty(); step++) {
+			Set<TaintGraphReferenceBase> nextFrontier = new HashSet<>();
+			for (TaintGraphReferenceBase current : frontier) {
+				for (TaintGraphReferenceBase influence : influenceMap.getOrDefault(current,
+						Collections.emptySet())) {
+					// only references seen for the first time have to be followed further
+					if (influences.add(influence)) {
+						nextFrontier.add(influence);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
 		return influences;
+	}
+
+	/**
+	 * Checks whether the source flows into the given reference over any number of influence edges. Each reference
+	 * counts as an influence on itself.
+	 */
+	private boolean isReachedBy(TaintGraphReferenceBase reference, TaintGraphReferenceBase source) {
+		return getInfluencesWithin(Collections.singleton(reference), ALL_STEPS).contains(source);
 	}
 
 	/**
@@ -348,6 +393,16 @@
 	}
 
 	/**
+	 * Returns those of the {@link #getFieldReferences()} into which the given source flows, directly or through other
+	 * references. If the source is itself one of these fields, it is part of the result.
+	 */
+	public Set<TaintGraphField> getFieldReferencesInfluencedBy(TaintGraphReferenceBase source) {
+		return getFieldReferences().stream()
+				.filter(field -> isReachedBy(field, source))
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * DEBUGGING: Prints the current scope variables and current influenceSet.
 	 */
 	@Override
@@ -380,8 +435,24 @@
 	}
 
 	public Set<MethodCallReference> getMethodCallReferences() {
+		return collectMethodCallReferences(input -> true);
+	}
+
+	/**
+	 * Returns those of the {@link #getMethodCallReferences()} that have at least one input into which the given source
+	 * flows, directly or through other references. A source that is itself such an input counts as well.
+	 */
+	public Set<MethodCallReference> getMethodCallReferencesInfluencedBy(TaintGraphReferenceBase source) {
+		return collectMethodCallReferences(input -> isReachedBy(input, source));
+	}
+
+	/**
+	 * Collects the method calls of all method call inputs in the influence map that the given filter accepts.
+	 */
+	private Set<MethodCallReference> collectMethodCallReferences(Predicate<TaintGraphReferenceBase> inputFilter) {
 		return influenceMap.keySet().stream()
 				.filter(key -> key.getType() == EReferenceType.METHOD_CALL_INPUT)
+				.filter(inputFilter)
 				.map(key -> (MethodCallInputValueReference) key)
 				.map(ref -> ref.getMethodCallReference())
 				.collect(Collectors.toSet());
